The input layout hint of this field can only be set through XML at inflation. Afterwards the text watcher keeps the hint string and floating flag it was built with. Screens that reuse one field for different inputs cannot change the hint at runtime: the next time the field is cleared, the watcher puts the original XML hint back on it.

Add a public way to change the layout hint and the floating-hint choice after construction. The change should take effect at once when the field is empty, later clears should use the new hint, and passing no hint should stop the hint handling. Repeated changes must not pile up watchers. XML-configured fields should behave exactly as they do now.

Today the hint handling sits at the end of configureTextInputLayout. It reads the hint string from index 8 and the floating flag from index 10 into local variables. When both are present, it enables the layout hint and sets its text. Whenever a hint string exists, it also attaches an anonymous TextWatcherAdapter. That watcher captures the two locals, and on every afterTextChanged that leaves the field empty it does one of two things. With the floating hint on, it re-enables the layout hint. Otherwise it calls setHint with the captured string on the field itself and disables the layout hint.

The gap is that those captured locals are the only copy of the hint state. The class has nothing public that can reach them. A caller that wants a different hint after inflation can only call setHint on the field or on the layout directly, and with the floating flag off the watcher undoes that. Take a field inflated with hint "Account ID" and the floating flag off. A screen calls setHint("Card number") and the user then clears the text. The watcher runs with s.length() == 0, takes the non-floating branch and calls setHint("Account ID"), so the old text comes back. The floating choice cannot be changed at all. Since the class is used in places like a login screen and a card number watcher that handles two such fields, a runtime hint change is a real need.

The fix is to move the hint state out of the closure and into instance fields, so that one watcher reads the current values each time it fires. I will keep mInputLayoutHint, mShowFloatingHint and a reference to the single watcher, mHintWatcher. configureTextInputLayout then fills the two value fields from indices 8 and 10 as before and hands off to a private applyInputLayoutHint. That method holds exactly the logic the constructor path runs today: enable and set the layout hint when there is a hint and the flag is on, and attach the watcher when there is a hint. The watcher body moves into updateHintForEmptyText, which keeps the same two branches.

I considered adding more styleable indices, but that is not an option here. The array comes from MobileStyleableAttributes, which is defined elsewhere, and reading an index past its end would fail. The feature is programmatic anyway, so a public setter and matching getters are the right surface. The other obvious route is to leave the anonymous watcher as it is and add a second watcher on each runtime change. That would stack listeners, and the original one would keep restoring the XML hint, so the single watcher held in a field is needed.

The new public method is setInputLayoutHint(String hint, boolean showFloatingHint). It stores both values first. If mInputLayout is null it returns. This matters for the one-argument constructor, which never runs setup. There the inherited layout field is probably never assigned, so there is nothing to show the hint on, but the stored values still come back from the getters. The check is also why the watcher helper never touches a missing layout: without a layout, no watcher is ever attached.

With a non-null hint, the setter calls applyInputLayoutHint, which sets the layout hint when floating is requested and attaches the watcher only if mHintWatcher is still null. Calling the setter ten times therefore leaves exactly one listener. After that the setter differs from the constructor path in two deliberate ways, because a runtime change should be visible without waiting for the user to clear the field. When floating is off, it disables the layout hint right away. Without that, switching from floating to non-floating would leave the old floating label in place until the next clear. When the field is already empty, it runs updateHintForEmptyText immediately. For the non-floating case this puts the new hint on the field at once.

The constructor path does not get these two extra steps. Today an XML field with a hint and the floating flag off does nothing to its hints until the first time the text becomes empty, and I want that unchanged. Keeping the extra steps in the setter only, not in applyInputLayoutHint, preserves it exactly.

Passing null is the way to turn hint handling off. The setter removes the watcher through removeTextChangedListener and clears the field so a later call can attach a fresh one. It sets the layout hint to null and disables it. The field's own hint needs more care. The watcher may have copied the old hint onto it, but the field may also carry an unrelated android:hint from XML. So I only clear the field hint when it still equals the previous layout hint, checked with contentEquals against getHint(). Anything the caller set independently survives.

updateHintForEmptyText also returns early when mInputLayoutHint is null. In practice the watcher is removed whenever the hint becomes null, so this only guards the ordering inside the setter.

Here is the runtime example again under the new code. The field is inflated with "Account ID" and the flag off, and its text is empty. A screen calls setInputLayoutHint("Card number", false). The values are stored, applyInputLayoutHint sees floating off and leaves the layout alone, and the existing watcher is kept. The layout hint is disabled, and because length() is 0 the field hint becomes "Card number". When the user types and then clears, the watcher reads the fields and sets "Card number" again, not "Account ID". With the flag on instead, the call enables the layout hint with "Card number" and each later clear re-enables it.

For a field inflated with no hint at index 8, the constructor path stores null, applyInputLayoutHint does nothing and no watcher exists, which matches today. A later setInputLayoutHint("PIN", true) attaches the first watcher and sets the layout hint to "PIN".

There are few other places to touch. The file header describes the watcher as something attached only when a hint string is given, so it has to mention that the hint can now be changed or removed after construction. The comment that says the watcher is added whenever a hint string exists stays true and moves into applyInputLayoutHint. TextWatcherAdapter is already imported and is passed to addTextChangedListener today, so holding it in a field and passing it to removeTextChangedListener needs no new import. The value fields get no initializers. A field initializer would run after super() but before setup, which is harmless, but leaving them bare keeps the ordering obvious.

A test should pin down several things. An XML hint with the floating flag off still leaves the hints untouched until the text is cleared. A runtime change with an empty field shows the new hint immediately. Clearing after a change uses the new hint. Several changes in a row leave a single listener, which can be checked by counting how often setHint runs on a clear. Passing null stops any hint from being restored, and it leaves an unrelated field hint alone. Last, a field built with the one-argument constructor accepts the call without touching a layout and reports the stored values through getInputLayoutHint and isFloatingHintShown.

@@ -5,7 +5,8 @@
  * constructor skips this step, so no input layout is configured. configureTextInputLayout creates
  * the layout, registers it with setTextInputLayout, and applies box, icon, padding and hint
  * settings. When a hint string is given, it also attaches a watcher that acts whenever the text is
- * cleared.
+ * cleared. The hint and the floating-hint choice can be changed or removed later through
+ * setInputLayoutHint; the same watcher then follows the new values.
  */
 package com.selbetia.posmobile.ui.views;
 
@@ -28,6 +29,14 @@
 
 public class MobileMaterialEditText extends iM3TextInputFormEditText implements FormItem
 {
+    // Current hint state, read from XML or set through setInputLayoutHint; a null hint means no
+    // hint handling.
+    private String mInputLayoutHint;
+    private boolean mShowFloatingHint;
+
+    // The single watcher for every hint configuration, so changing the hint never stacks watchers.
+    private TextWatcherAdapter mHintWatcher;
+
     public MobileMaterialEditText(Context context)
     {
         super(context);
@@ -155,44 +164,126 @@
         mInputLayout.setPaddingRelative(boxPaddingStart, boxPaddingTop, boxPaddingEnd, boxPaddingBottom);
 
         // handle hint
-        boolean showFloatingHint = attributes.getBoolean(10, false);
-        String inputLayoutHint = attributes.getString(8);
-
+        mShowFloatingHint = attributes.getBoolean(10, false);
+        mInputLayoutHint = attributes.getString(8);
+
+        applyInputLayoutHint();
+    }
+
+    /**
+     * Changes the input layout hint after construction. With the floating hint on, the hint is
+     * shown on the layout; otherwise the layout hint is disabled and the hint is put on the field
+     * whenever it is empty. An empty field is updated at once. Passing null removes the hint
+     * handling. Without an input layout the values are only stored.
+     */
+    public void setInputLayoutHint(String hint, boolean showFloatingHint)
+    {
+        String previousHint = mInputLayoutHint;
+
+        mInputLayoutHint = hint;
+        mShowFloatingHint = showFloatingHint;
+
+        // The one-argument constructor builds no input layout, so there is nothing to update.
+        if(mInputLayout == null)
+        {
+            return;
+        }
+
+        if(hint == null)
+        {
+            if(mHintWatcher != null)
+            {
+                removeTextChangedListener(mHintWatcher);
+                mHintWatcher = null;
+            }
+
+            // Only clear a field hint that the watcher put there, not one set independently.
+            if(previousHint != null && previousHint.contentEquals(getHint() == null ? "" : getHint()))
+            {
+                setHint(null);
+            }
+
+            mInputLayout.setHint(null);
+            mInputLayout.setHintEnabled(false);
+            return;
+        }
+
+        applyInputLayoutHint();
+
+        if(!showFloatingHint)
+        {
+            mInputLayout.setHintEnabled(false);
+        }
+
+        // Bring an empty field in line straight away instead of waiting for it to be cleared.
+        if(length() == 0)
+        {
+            updateHintForEmptyText();
+        }
+    }
+
+    public String getInputLayoutHint()
+    {
+        return mInputLayoutHint;
+    }
+
+    public boolean isFloatingHintShown()
+    {
+        return mShowFloatingHint;
+    }
+
+    private void applyInputLayoutHint()
+    {
         // The floating hint is enabled only when both a hint string and the flag are present; the
         // flag alone does nothing.
-        if(inputLayoutHint != null && showFloatingHint)
+        if(mInputLayoutHint != null && mShowFloatingHint)
         {
             mInputLayout.setHintEnabled(true);
-            mInputLayout.setHint(inputLayoutHint);
-        }
-
-        // The watcher is added whenever a hint string exists, even when the floating hint is off.
-        if(inputLayoutHint != null)
-        {
-            addTextChangedListener(new TextWatcherAdapter()
+            mInputLayout.setHint(mInputLayoutHint);
+        }
+
+        // The watcher is added whenever a hint string exists, even when the floating hint is off,
+        // and only once; it reads the current hint state each time it fires.
+        if(mInputLayoutHint != null && mHintWatcher == null)
+        {
+            mHintWatcher = new TextWatcherAdapter()
             {
                 @Override
                 public void afterTextChanged(Editable s)
                 {
                     super.afterTextChanged(s);
 
-                    // Acts only when the field becomes empty. With the floating hint on, it
-                    // re-enables the layout hint; otherwise it puts the hint on the field itself
-                    // and disables the layout hint.
+                    // Acts only when the field becomes empty.
                     if(s.length() == 0)
                     {
-                        if(showFloatingHint)
-                        {
-                            mInputLayout.setHintEnabled(true);
-                        }
-                        else
-                        {
-                            setHint(inputLayoutHint);
-                            mInputLayout.setHintEnabled(false);
-                        }
+                        updateHintForEmptyText();
                     }
                 }
-            });
+            };
+
+            addTextChangedListener(mHintWatcher);
+        }
+    }
+
+    /**
+     * With the floating hint on, re-enables the layout hint; otherwise puts the hint on the field
+     * itself and disables the layout hint.
+     */
+    private void updateHintForEmptyText()
+    {
+        if(mInputLayoutHint == null)
+        {
+            return;
+        }
+
+        if(mShowFloatingHint)
+        {
+            mInputLayout.setHintEnabled(true);
+        }
+        else
+        {
+            setHint(mInputLayoutHint);
+            mInputLayout.setHintEnabled(false);
         }
     }
 
